The step-goal picker always offers the same 19 values, 2000 to 20000 in steps of 1000. That range is hard-coded in several places: the array size, the fill loop and the value-to-position arithmetic in setIndex. A screen that wants a different range, such as a lower floor for beginners, a higher ceiling or finer increments, cannot reuse the dialog. It would have to copy it.

Callers should be able to give the lowest goal, the highest goal and the increment when they create the picker. Everything else about the dialog should work as before. Code that creates the picker with just a context must still get today's 2000–20000 wheel.

Today the wheel's contents come from two places. The first is the field initialiser `new int[19]`. The second is a loop in the constructor that writes `2000 + i * 1000`. A third copy of the same numbers sits in setIndex, which turns a step value into a wheel position with `(index - 2000) / 1000`. The three agree only because someone kept them in sync by hand. There is no way to ask for a different range without editing all three, so every screen that uses this dialog gets exactly the same goals.

What I want is a second constructor that takes the lowest goal, the highest goal and the increment. The existing single-argument constructor stays and delegates to it with 2000, 20000 and 1000. I keep those as named constants so the defaults appear once. The activity that uses this dialog builds it with only a context, then calls setSelectListener, setIndex and destroyDialog. That path must produce the same wheel and the same indices as now, and delegation guarantees it.

Whatever the constructor receives has to be stored, because setIndex needs the lower bound and the increment again. So minStep and stepInterval become fields, and sexData loses its fixed-size initialiser. It is sized in the constructor as `(maxStep - minStep) / stepInterval + 1`. I considered deriving the lower bound and increment from sexData[0] and sexData[1] inside setIndex. That breaks when the range holds a single value, and it is less clear than keeping what the caller passed. Keeping only the array and searching it in setIndex would also work. It would change how in-between values like 8500 are treated, though, and I don't want that behaviour to shift.

Validation matters here more than usual, because the rest of the file depends on the values. The submit handler treats `sex <= 0` as "nothing selected yet" and then falls back to the wheel's current item. A range that starts at zero or below would make a real selection look like no selection. An increment of zero would divide by zero in setIndex. A maximum two or more increments below the minimum would give a negative array size. The new constructor therefore rejects a non-positive minimum, a non-positive increment and a maximum below the minimum with an IllegalArgumentException. That is a constructor-time failure, which the caller sees at once, and it is better than a wheel that misbehaves later.

If the maximum does not fall exactly on the grid, the integer division rounds it down. A range of 2000 to 20500 by 1000 still yields 19 entries ending at 20000. I document that rather than adding a partial last step, because every wheel entry should be reachable by the same arithmetic that setIndex uses.

setIndex keeps its present behaviour relative to the range. It does not clamp, so a value below the minimum can still give -1, and a value above the last entry can give one past the end. That is exactly what happens today, and changing it is a separate concern from making the range configurable. I only rewrite its comment to say the examples refer to the default range. Likewise I reword the comment in initWheel that calls index 0 "2000 steps". It becomes the lowest goal. I also adjust the class header, which states the fixed range as if it were the only one.

Two examples make the arithmetic concrete. With the default constructor and setIndex(8000), both now and afterwards, mIndex is (8000 − 2000) / 1000 = 6, and confirming returns sexData[6] = 8000. With the new constructor called as (context, 5000, 30000, 2500), the array has (25000 / 2500) + 1 = 11 entries, 5000 through 30000. setIndex(10000) gives (10000 − 5000) / 2500 = 2, and submit reports 10000. Under the present code, that second configuration is simply not possible.

A test should pin several things. The default constructor must still produce 19 entries, from 2000 to 20000. setIndex(8000) and setIndex(8500) must both land on index 6 with the defaults. A custom range must produce the expected length and endpoints, including the rounded-down case. The constructor must throw for a zero increment, a non-positive minimum and an inverted range. The adapter's getItemsCount already reads sexData.length, and the selection listener already reads sexData[index], so both follow the new array without further work.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored picker for a daily step goal, shown on a wheel of 19 values from 2000 to 20000.
+ * Bottom-anchored picker for a daily step goal. By default the wheel shows 19 values from 2000 to
+ * 20000 in steps of 1000; callers may pass their own lowest goal, highest goal and increment.
  * setIndex turns a step value into a wheel position. initView builds the wheel and the buttons.
  * Submit passes the chosen value to SelectListener and closes the dialog. destroyDialog releases
  * the adapter, listener and data.
@@ -24,10 +25,16 @@
 
 public class StepDialog extends BaseDialog {
 
+    private static final int DEFAULT_MIN_STEP = 2000;
+    private static final int DEFAULT_MAX_STEP = 20000;
+    private static final int DEFAULT_STEP_INTERVAL = 1000;
+
     private SelectListener selectListener;
     private TextView title;
     private WheelView selectYear;
-    private int[] sexData = new int[19];
+    private int[] sexData;
+    private int minStep;
+    private int stepInterval;
     private AppCompatButton cancel;
     private AppCompatButton submit;
     /**
@@ -38,10 +45,25 @@
     private int mIndex;
 
     public StepDialog(Context context) {
+        this(context, DEFAULT_MIN_STEP, DEFAULT_MAX_STEP, DEFAULT_STEP_INTERVAL);
+    }
+
+    /**
+     * Builds the wheel from minStep up to maxStep in increments of stepInterval. If maxStep does
+     * not fall on the grid, the last entry is the largest value below it, e.g. 2000..20500 by 1000
+     * ends at 20000. minStep must be positive, because a selected value of 0 or less is treated
+     * as "nothing selected" on submit.
+     */
+    public StepDialog(Context context, int minStep, int maxStep, int stepInterval) {
         super(context, R.style.dialogBottom);
-        // Step goals from 2000 up to 20000 in steps of 1000
+        if (minStep <= 0 || stepInterval <= 0 || maxStep < minStep) {
+            throw new IllegalArgumentException("Invalid step range");
+        }
+        this.minStep = minStep;
+        this.stepInterval = stepInterval;
+        sexData = new int[(maxStep - minStep) / stepInterval + 1];
         for (int i = 0; i < sexData.length; i++) {
-            sexData[i] = 2000 + i * 1000;
+            sexData[i] = minStep + i * stepInterval;
         }
     }
 
@@ -50,11 +72,12 @@
     }
 
     /**
-     * Maps a step value to an index by integer division: 8000 gives (8000-2000)/1000 = 6, 8500
-     * also gives 6, 1500 gives 0, 500 gives -1, and 21000 gives 19, one past the last index, 18.
+     * Maps a step value to an index by integer division against the configured range. With the
+     * default range 8000 gives (8000-2000)/1000 = 6, 8500 also gives 6, 1500 gives 0, 500 gives
+     * -1, and 21000 gives 19, one past the last index, 18.
      */
     public void setIndex(int index) {
-        mIndex = (index - 2000) / 1000;
+        mIndex = (index - minStep) / stepInterval;
         // Before initView, selectYear is null and only mIndex is stored; initWheel applies it when
         // the wheel is created.
         if (selectYear != null) {
@@ -122,7 +145,7 @@
         wheelView.setGravity(17);
         wheelView.setDividerColor(0);
         wheelView.setItemsVisibleCount(2);
-        // Applies the index from any earlier setIndex call, or 0 (2000 steps) if none was made.
+        // Applies the index from any earlier setIndex call, or 0 (the lowest goal) if none was made.
         wheelView.setCurrentItem(mIndex);
         wheelView.setTextColorOut(getContext().getResources().getColor(R.color.dialog_birthday_outSide_color));
         wheelView.setTextSize(18.0F);
